The event bus only lets components register listeners; nothing can ever unregister one. A listener stays in its map, and is called, for as long as the bus lives. Any object it holds stays alive too, and its key can never be taken by a newer listener. Nothing can leave the bus cleanly.

Listeners should be removable by the key they were registered under: one kind at a time, all kinds for one key, or all at once. A listener must also be able to add or remove listeners, including itself, while it is being called, without cutting short delivery to the other listeners.

The bus keeps three HashMaps keyed by caller-chosen strings, one each for activity, in-app and user id listeners. The three add methods put a listener only if its key is absent, so the first registration under a key wins and later ones are ignored. There is no counterpart to those methods. Once a listener is in a map it stays there for the life of the bus. `SdkCore` holds the bus as a final field, so that is probably the life of the process. A component that is done with its events cannot stop them. Whatever its listener captures cannot be collected. Because of the first-wins rule, the component cannot even replace its listener with a fresh one under the same key.

The plan is to add removal for each kind, a way to remove every kind registered under one key, and a way to clear everything. Removal by key fits the existing design: keys are already the identity of a registration, and the add methods already test them with `containsKey`.

Each single-kind remove method follows the shape of its add method. It checks `containsKey`, removes, and returns a boolean saying whether anything was registered under the key. I use `containsKey` rather than testing the result of `remove` against null. The add methods do not reject a null listener, so a key can map to null, and `remove(key) != null` would then report false for a key that was really present.

The combined `removeListeners(key)` calls the three single-kind methods. It joins their results with the non-short-circuit `|=`, so every map is cleaned even after an earlier one reports a hit. It returns true if at least one listener went away. This helps a component that registers itself under one key as more than one kind of listener. `clearListeners()` empties all three maps, which suits a teardown or reset of the SDK.

Adding removal exposes a problem already latent in `dispatch`. Every loop iterates directly over `activityListeners.values()`, `inAppListeners.values()` or `userIdListeners.values()`. A HashMap's iterator is fail-fast. If the map changes structurally during the loop, the next call to `next()` throws `ConcurrentModificationException`.

That can already happen today. Suppose activity listeners "a" and "b" are registered, and while handling `onResume` listener "a" calls `addActivityListener("c", ...)`. The `put` changes the map. If another entry was still pending in the iteration, the loop throws. The outer catch logs "Event…>> Eventbus error: " followed by the exception message, which is probably null in this case, and the remaining listeners never hear about the resume. With removal available, the most natural pattern is a listener that unregisters itself after its first event. That pattern would hit the same failure every time it is not the last entry visited.

The user id loop is no safer. Its inner try only wraps the `onUserIdReceived` call. The exception comes from the iterator's `next()` in the for header, which lies outside that inner try, so it reaches the outer catch and ends the loop.

The fix is to iterate over a copy. A small private static helper, `snapshot`, copies a map's values into an `ArrayList`, and each of the four loops iterates over that copy. I considered a concurrent map instead. That would change the map types, and it would leave unclear whether a listener added mid-dispatch gets the current event. The copy gives a simple rule: the set of listeners is fixed when the event arrives, and changes made during a dispatch take effect from the next dispatch on. A listener removed by an earlier one in the same dispatch still receives that one event. I document this on the helper and in the comment on the maps, which currently only says the order is undefined. The copy costs one small list per dispatch, which is negligible for a handful of listeners.

Redoing the example with the new lines, listener "a" registers "c" during `onResume`. The loop walks the copy holding "a" and "b", so both are called in some order. No exception is thrown and nothing is logged. On the next resume, "c" is called as well.

In a second case, "a" calls `removeActivityListener("a")` during `onResume`. That call returns true, "b" is still called for this resume, and the next resume reaches only "b". A later `addActivityListener("a", other)` now succeeds, because the key is free again.

Some behaviour must stay exactly as it is. The user id loop keeps its structure. The `has` checks stay inside the loop, so their `break` still leaves the loop rather than the switch. A null `data` still throws only when at least one user id listener exists, as before. Device id events are still only logged. The casts, the `default` branch and the outer catch do not change. The add methods keep their `void` signatures and their first-wins rule. I only amend their comment to say that the first listener stays until it is removed, since the current wording would be wrong once removal exists. The class header gets a sentence about removal and about listeners changing the set while being called.

Threading is outside this change. The maps remain plain HashMaps. The copy protects against changes made from inside a dispatch, not against another thread adding concurrently, and I make no claim about that.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return type and the copy. Every existing call site keeps working unchanged, since only new public methods appear.

Tests should pin down several things. Each remove method returns true for a registered key and false for an unknown one. A key can be re-registered with a different listener after removal, which contrasts with the existing case where "second a" is ignored. `removeListeners` clears one key from all three maps and reports false when none held it. `clearListeners` leaves nothing to call. For dispatch, there should be cases where a listener removes itself or adds a new one during `onResume`, `onInAppEvent` and `onUserIdReceived`. In each, every other registered listener is still called for that event, the newly added one is called only on the next event, and the removed one is not called again.

@@ -3,7 +3,9 @@
  * by caller-chosen strings. dispatch casts the event to the subclass its group implies and calls
  * every listener of the matching kind. Activity pause and resume go to activity listeners and
  * in-app events go to in-app listeners; common events either only log a device id or pass user id
- * fields to user id listeners. Any exception inside dispatch is logged and swallowed.
+ * fields to user id listeners. Any exception inside dispatch is logged and swallowed. Listeners can
+ * be removed again by their key, and a listener may add or remove listeners, itself included,
+ * while it is being called.
  */
 package com.igaworks.v2.core.event;
 
@@ -17,7 +19,9 @@
 import com.igaworks.v2.core.event.model.InAppEvent;
 import com.igaworks.v2.core.support.util.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,7 +42,9 @@
     }
 
     /**
-     * These are HashMaps, so the listeners of one kind are called in no defined order.
+     * These are HashMaps, so the listeners of one kind are called in no defined order. dispatch
+     * calls a copy of them taken when the event arrives, so changes made while it runs apply from
+     * the next event on.
      */
     private Map<String, ActivityListener> activityListeners;
     private Map<String, InAppListener> inAppListeners;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The first listener registered under a key stays, and a later call with the same key is
-     * ignored rather than replacing it; the two methods below follow the same rule.
+     * The first listener registered under a key stays until it is removed, and a later call with
+     * the same key is ignored rather than replacing it; the two methods below follow the same
+     * rule.
      */
     public void addActivityListener(String key, ActivityListener activityListener) {
         if (!this.activityListeners.containsKey(key)) {
@@ -70,6 +77,80 @@
         if (!this.userIdListeners.containsKey(key)) {
             this.userIdListeners.put(key, userIdListener);
         }
+    }
+
+    /**
+     * Unregisters the activity listener stored under key, so that it gets no further pause or
+     * resume calls and a new listener can be registered under the same key.
+     *
+     * @return true if a listener was registered under key, false otherwise
+     */
+    public boolean removeActivityListener(String key) {
+        if (!this.activityListeners.containsKey(key)) {
+            return false;
+        }
+        this.activityListeners.remove(key);
+        return true;
+    }
+
+    /**
+     * Unregisters the in-app listener stored under key, so that it gets no further in-app events
+     * and a new listener can be registered under the same key.
+     *
+     * @return true if a listener was registered under key, false otherwise
+     */
+    public boolean removeInAppListener(String key) {
+        if (!this.inAppListeners.containsKey(key)) {
+            return false;
+        }
+        this.inAppListeners.remove(key);
+        return true;
+    }
+
+    /**
+     * Unregisters the user id listener stored under key, so that it gets no further user ids and
+     * a new listener can be registered under the same key.
+     *
+     * @return true if a listener was registered under key, false otherwise
+     */
+    public boolean removeUserIdListener(String key) {
+        if (!this.userIdListeners.containsKey(key)) {
+            return false;
+        }
+        this.userIdListeners.remove(key);
+        return true;
+    }
+
+    /**
+     * Unregisters every listener stored under key, whatever its kind. Useful for a component that
+     * registered itself under one key as more than one kind of listener.
+     *
+     * @return true if at least one listener was removed
+     */
+    public boolean removeListeners(String key) {
+        boolean removed = removeActivityListener(key);
+        removed |= removeInAppListener(key);
+        removed |= removeUserIdListener(key);
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener of every kind. Events dispatched afterwards only reach listeners
+     * registered after this call.
+     */
+    public void clearListeners() {
+        this.activityListeners.clear();
+        this.inAppListeners.clear();
+        this.userIdListeners.clear();
+    }
+
+    /**
+     * Copies the listeners of one kind before they are called, so that a listener may add or
+     * remove listeners, itself included, without breaking the loop it is called from. A listener
+     * removed during a dispatch still gets that one event; one added during it does not.
+     */
+    private static <T> List<T> snapshot(Map<String, T> listeners) {
+        return new ArrayList<>(listeners.values());
     }
 
     public void dispatch(Event ev) {
@@ -81,13 +162,13 @@
                     // catches.
                     switch (((ActivityEvent) ev).getState()) {
                         case ON_PAUSE:
-                            for (ActivityListener activityListener : activityListeners.values()) {
+                            for (ActivityListener activityListener : snapshot(activityListeners)) {
                                 activityListener.onPause(((ActivityEvent) ev).getActivity());
                             }
                             break;
 
                         case ON_RESUME:
-                            for (ActivityListener activityListener : activityListeners.values()) {
+                            for (ActivityListener activityListener : snapshot(activityListeners)) {
                                 activityListener.onResume(((ActivityEvent) ev).getActivity());
                             }
                             break;
@@ -96,7 +177,7 @@
                 case IN_APP_EVENT:
                     var inAppEvent = (InAppEvent) ev;
 
-                    for (InAppListener inAppListener : inAppListeners.values()) {
+                    for (InAppListener inAppListener : snapshot(inAppListeners)) {
                         inAppListener.onInAppEvent(
                                 inAppEvent.getName(),
                                 inAppEvent.data,
@@ -120,7 +201,7 @@
                         );
                         break;
                     }
-                    for (UserIdListener userIdListener : userIdListeners.values()) {
+                    for (UserIdListener userIdListener : snapshot(userIdListeners)) {
                         var json = ev.data;
                         // This break leaves the for loop, not the switch, so if either key is
                         // missing no user id listener is called. A null data object throws into
